The code that hosts a detail page cannot find out how rendering went: success and exceptions are both dropped, and DetailListener is empty. A host should be able to register a DetailListener, hear that the page has rendered and at what size, and hear of an error with its code and message, so it can resize or show a fallback. Implementers of DetailListener will have to handle both outcomes. Hosts that register nothing see no difference.

The container already has a slot for what is needed. There is a private listener field of type DetailListener, and DetailListener is a public nested interface, but it declares no methods. The two render callbacks that carry useful news, onRenderSuccess and onException, have empty bodies, and the comment above them says outright that everything is ignored. So a host that wants to hide a spinner, adjust its layout or replace a broken page has nothing to go on.

I give DetailListener two methods, one for a finished render and one for an exception, and add a setter that fills the existing field. The constructor could take the listener instead, but that would either break its current signature or need a second constructor, and a setter also lets the host attach or replace the listener later. Handing the host the raw IWXRenderListener callbacks would be another route, but it would expose the WXSDKInstance and the view handling that this class exists to wrap. The new methods therefore pass on only the size, or the code and message.

Adding methods to a public interface is normally a compatibility concern. Here the interface is empty, so an implementation of it can receive nothing today, and there is probably none in the program; that still has to be checked, because any such class would need the two methods. Default methods would avoid the question, but they depend on the language level of the build, which I would rather not assume for two callbacks that a host should think about anyway.

Take onRenderSuccess called with 720 and 1280. Today the call does nothing. With a listener set, it becomes onDetailRendered(720, 1280); with none set, the null check leaves it as silent as now. Likewise onException with "-1002" and "load failed" vanishes at present, and will reach the host as onDetailError("-1002", "load failed"). The values go through untouched, including a null message, since I have no better text to offer. An exception may arrive before or after the page's view is attached, so the comment on the error method says so, and the host should not assume an empty container. Refresh stays ignored: it is not an outcome of the initial render, and forwarding it would blur what the rendered callback means.

The comment over the callbacks becomes false and has to be reworded, with refresh named as the one that is still dropped. The setter accepts null to stop notifications, and its comment notes that release drops the listener too, so a late callback does not reach a host that has finished. A test should pin down that both callbacks forward their exact arguments, that neither fails without a listener, that a refresh notifies nobody, and that nothing arrives after the listener is set to null.

@@ -20,7 +20,23 @@
     private Context context;
     private DetailListener listener;
     public interface DetailListener{
+        /**
+         * The page has rendered; width and height are the values reported by the instance.
+         */
+        void onDetailRendered(int width, int height);
 
+        /**
+         * The instance reported an exception. The page's view may or may not be attached by then.
+         */
+        void onDetailError(String errCode, String msg);
+    }
+
+    /**
+     * Sets the listener that is told how rendering went. Null stops the notifications, and
+     * release drops the listener as well.
+     */
+    public void setDetailListener(DetailListener listener){
+        this.listener = listener;
     }
 
     public WeexDetailContainer(Context context, ViewGroup container){
@@ -74,11 +90,13 @@
     }
 
     /**
-     * Render success, refresh and exceptions are all ignored.
+     * Render success and exceptions are passed to the listener, if one is set. Refresh is ignored.
      */
     @Override
-    public void onRenderSuccess(WXSDKInstance wxSDKInstance, int i, int i1) {
-
+    public void onRenderSuccess(WXSDKInstance wxSDKInstance, int width, int height) {
+        if(listener != null){
+            listener.onDetailRendered(width, height);
+        }
     }
 
     @Override
@@ -87,8 +105,10 @@
     }
 
     @Override
-    public void onException(WXSDKInstance wxSDKInstance, String s, String s1) {
-
+    public void onException(WXSDKInstance wxSDKInstance, String errCode, String msg) {
+        if(listener != null){
+            listener.onDetailError(errCode, msg);
+        }
     }
 
 }
